The WS home tab saves the server's rumpun only while nothing is stored yet. Once a value is saved it never changes: if the server later reports a different rumpun for the same satker, the tab keeps showing the old pendidikan and kesehatan rows. The tab should follow whatever rumpun the status reply reports. A reply that carries no rumpun should not wipe a value that is already saved.

Today the status reply touches the stored rumpun only when the preference is empty. In that case it stores `bean.getRumpun()` as it comes and re-runs `initComponent`. Once any value is saved, later replies are ignored for this purpose, and the comment in `onNext` says so. `initComponent` reads only the stored preference. So the pendidikan and kesehatan rows, and whether `tvKdSatker` shows the superadmin text, depend on the first rumpun this device ever saw. A satker moved to another rumpun keeps the old rows until something else clears the preference, probably only a logout.

The fix belongs in the `onNext` branch that already handles rumpun. I could drop the emptiness check and always write the reply's value. That would also write a null or empty rumpun over a good one whenever the server omits the field, and every such reply would hide both optional rows. Instead I store the reply's rumpun only when it is non-null, non-empty, and different from what is stored. The empty-preference case is covered by the same condition, because any real value differs from "". `initComponent` runs only when the value actually changes, so a reply that repeats the stored rumpun does nothing beyond what it does now: `executePendingBindings` and `showContentView`, which stay as they are.

Two examples show the difference. First, stored rumpun is "1" and the reply says "2". Today pendidikan stays visible and kesehatan stays gone. With the new check, "2" is saved and `initComponent` shows kesehatan and hides pendidikan. Second, stored rumpun is "" and the reply's rumpun is null. Today null is passed to `putString`, and `initComponent` then falls into the final else and hides both rows. Under the new check nothing is written and `initComponent` is not re-run. The rows keep the state from the first call, which for an empty preference also hides both. The visible result is the same, and no null reaches the preference.

The comparison uses `equalsIgnoreCase` to match how `initComponent` compares the values. For the digit strings it tests, case makes no difference. The comment in `onActivityCreated` still holds: the first `initComponent` works from the stored value and the reply can change the rows afterwards. The file header says the reply's rumpun is saved only when none is stored, so it has to be reworded. The comment inside `onNext` also has to describe the new rule. The Javadoc example on `initComponent` (empty on first run, then a reply with 2) remains accurate.

A test should pin down four cases. A reply whose rumpun differs from the stored one updates the preference and the row visibility. A reply with the same rumpun leaves both alone. A reply with a null or empty rumpun keeps a stored "1" and its pendidikan row. An empty preference still takes the first non-empty rumpun, as before.

@@ -2,8 +2,9 @@
  * Home tab listing the ws modules. onActivityCreated records module under filter_activity, fills
  * the server name and date, and wires each module row to its Get activity. It then asks the server
  * for a status and sets which rows show from the rumpun preference. The status call runs on an io
- * thread and answers on the main thread. When no rumpun is stored yet, the reply's rumpun is saved
- * and initComponent runs again, so the rows can change after the first draw. A MSG40104 status
+ * thread and answers on the main thread. When the reply carries a rumpun that differs from the
+ * stored one, including when none is stored yet, it is saved and initComponent runs again, so the
+ * rows can change after the first draw. A MSG40104 status
  * switches to the restricted view, and errors switch to the error view.
  */
 package id.go.briretec.bios.wssatker.ui.dashboard.navigation;
@@ -204,11 +205,15 @@
                         }
                         if (bean!=null && bean.getData()!=null) {
 
-                            // rumpun is only written when empty, so a value already stored is not
-                            // overwritten by this or any later reply here. initComponent is re-run
-                            // so the rows follow the new value at once.
-                            if(SPUtils.getString("rumpun", "").isEmpty()) {
-                                SPUtils.putString("rumpun", bean.getRumpun());
+                            // The reply's rumpun replaces the stored one whenever it carries a
+                            // value that differs from it, so a satker moved to another rumpun sees
+                            // the matching rows without signing in again. A reply without rumpun
+                            // leaves the stored value alone. initComponent is re-run only when the
+                            // value changes, so the rows follow the new value at once.
+                            String rumpun = bean.getRumpun();
+                            if(rumpun != null && !rumpun.isEmpty()
+                                    && !rumpun.equalsIgnoreCase(SPUtils.getString("rumpun", ""))) {
+                                SPUtils.putString("rumpun", rumpun);
                                 initComponent();
 
                             }
